The list screen always shows whatever text the shared list layout puts in its empty message, so every screen built on it says the same thing when it has no rows. A screen that filters, searches or loads a specific kind of data cannot tell the user why the list is empty. Screens need to set their own empty text, and to go back to the layout's text later. The chosen text must also survive the view being rebuilt, for example after rotation of a retained fragment, just as the adapter and the progress state do.

Right now onCreateView inflates fragment_list, looks up the view with id emptyMessage and hands it straight to listView.setEmptyView without keeping a reference. The fragment keeps its own copies of the adapter and the listShown flag in fields. At the end of onCreateView it reapplies them with setAdapter and setListShown(listShown), so a retained fragment that gets a fresh view comes back in the same state. The empty message gets none of that treatment. Nothing in the class lets a subclass change what it says, so it always shows whatever the layout declares.

The gap is real for subclasses. IKListTableViewController, for instance, clears the adapter and shows the progress bar while loading, then installs one of several adapters. When a data set comes back empty, the user sees the generic layout text with no hint of context. A subclass could dig the view out of getView() by id, but it would have to repeat that after every view recreation. It would also need to know the layout's ids, which this base class is supposed to hide.

I want the empty text to work the way the adapter and the shown flag already do. The fragment stores a CharSequence in a field. A setter stores it and applies it if the view exists, and onCreateView applies it again next to setListShown(listShown). That keeps the one pattern the class already has for state that outlives the view. Otherwise a caller who sets the text before onCreateView, say in onCreate, would find it silently lost.

To make this work, onCreateView has to keep the empty view in a field instead of passing the lookup inline. The layout's emptyMessage is probably a TextView, but I do not want a hard cast that would crash if the layout ever used a container there. So applying the text checks instanceof TextView and does nothing otherwise. Before onCreateView the field is null, and instanceof is false for null. That covers the case where the setter runs before a view exists, and the text still lands once the view is built.

Going back to the default needs care. If null simply meant "do nothing", a screen that once set custom text could never return to the layout's wording. So onCreateView also reads the TextView's text right after inflating and keeps it as the layout text. Applying the empty text then uses the stored custom text when it is non-null and the layout text otherwise. Because the layout text is read from each freshly inflated view, it always matches the current layout and locale rather than a stale copy.

I also add a getter that returns only the custom text, or null while the layout's text is in use. That matches how getListAdapter returns what was set rather than what the ListView holds. The class comment currently says only that emptyMessage serves as the empty view. I extend it to say its text can be replaced, so it stays accurate. TextView needs a new import from android.widget, next to the ListView and ListAdapter imports. Nothing that callers use today changes: setListAdapter, getListAdapter, getListView, setListShown and the click callbacks keep their behaviour.

Take an example. A subclass calls setEmptyText("No matches") in onCreate, before any view exists. Today there is no such call, and the empty list shows the layout text. With the new lines the field holds "No matches". onCreateView reads the layout text, then applies the field, and the empty list shows "No matches". After rotation the new view is inflated with the layout text, and the same apply step puts "No matches" back. If the subclass later calls setEmptyText(null), the field becomes null and the view shows the layout text read at inflation.

A test should pin down four things. Text set before onCreateView appears once the view is created. Text set while the view exists appears at once. Text survives a second onCreateView on the same instance. Null restores the layout's original text. It should also check that getEmptyText returns null until a text is set, and that an empty view which is not a TextView leaves everything untouched, without an exception.

@@ -7,12 +7,14 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmevo.app.appkit.R;
 
 /**
  * List screen on appkit fragment_list: a ListView (id list) with emptyMessage as its empty view
- * and a progress bar shown instead of the list until setListShown(true).
+ * and a progress bar shown instead of the list until setListShown(true). The text of the empty
+ * message can be replaced with setEmptyText.
  */
 public class IGList extends IKBaseFragment {
 
@@ -21,12 +23,17 @@
     private ListView listView;
     private View listContainer;
     private View progress;
+    private View emptyView;
+    private CharSequence emptyText;
+    private CharSequence layoutEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         listView = (ListView) v.findViewById(R.id.list);
-        listView.setEmptyView(v.findViewById(R.id.emptyMessage));
+        emptyView = v.findViewById(R.id.emptyMessage);
+        listView.setEmptyView(emptyView);
+        layoutEmptyText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
         listContainer = (View) listView.getParent();
         progress = v.findViewById(R.id.progressBar);
 
@@ -51,6 +58,7 @@
         // A retained fragment gets a new view after rotation; the stored state is applied again.
         listView.setAdapter(adapter);
         setListShown(listShown);
+        applyEmptyText();
         return v;
     }
 
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Replaces the text of the empty message shown while the list has no rows; null restores
+     * the text from the layout. The text is kept and applied again when the view is recreated.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Returns the text set with setEmptyText, or null while the layout's text is in use.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void applyEmptyText() {
+        if (emptyView instanceof TextView)
+            ((TextView) emptyView).setText(emptyText != null ? emptyText : layoutEmptyText);
+    }
+
+    /**
      * position is the raw ListView position, header rows included.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
